An interval subscription describes a trip in one direction only. Someone who commutes wants the way back monitored too, but today a caller has to swap origin and destination, turn the via stations round and carry every filter across by hand, and a forgotten piece goes unnoticed. Please let the opposite direction be derived from an existing subscription, with its own service days, time and period, and without disturbing the original. The whole trip should also be readable and settable as one sequence in travel order. A trip lacking either end should be refused. What is sent for existing subscriptions must stay unchanged.

The class holds a trip as three separate pieces: an origin in depLoc, a destination in arrLoc and a list of via stations in viaLocL. Nothing ties them together. The documentation on the via list says only that it is a list of via stations, so a reader has to guess that its order matters and which end it starts from. The class comment speaks of trip connections but does not say that one object stands for one direction.

That becomes awkward as soon as a caller wants the way back. The request builder already fills these objects field by field: locations, via list, journey filters, time, period, service days and flags. A return subscription would need the same sequence again, with the two locations exchanged, the via list reversed and everything else carried over. Each of those steps can be left out without any error, and the result is a valid looking subscription that watches something slightly different.

The via order is the easiest mistake. Take a trip from A through B and C to D. Today depLoc is A, viaLocL is B, C and arrLoc is D. A caller who only swaps the two ends gets D, B, C, A, which asks for a detour rather than the way home. What is wanted is D, C, B, A. Reversing the list returned by getViaLocL in place is no cure, because the getter hands out the field itself and the outbound subscription would be turned round as well.

I want the knowledge of how the pieces form a trip to live here, next to the fields. The smallest useful concept is the trip as one ordered list: origin first, via stations in between, destination last. Once that can be read and written, the opposite direction is simply the reversed list, and no code has to treat the swap of the ends and the reversal of the middle as two separate matters that may drift apart.

So getTripLocL builds a fresh list from the three fields, and setTripLocL takes such a list apart again. For the example the first gives A, B, C, D. Writing back D, C, B, A puts D into depLoc, C and B into viaLocL and A into arrLoc. With no via stations the list is just A, D, and after reversal the middle part between index one and the last index is empty, so the via list becomes an empty list.

Reading a trip that lacks an end needs a decision. Leaving the missing location out would make the first via station look like the origin, and a null entry would only move the failure somewhere less clear. Both fields may still be null on a fresh object, since the annotation on setDepLoc is not enforced by its body. I therefore throw IllegalStateException when either end is absent. Writing fewer than two locations is the same fault on the caller's side, so it raises IllegalArgumentException, before any field is touched.

The via field starts as an empty list, but it can be replaced from outside, and a null there can only sensibly mean that there are no via stations. getTripLocL treats it that way. One small consequence is that a return trip derived from such an object carries an empty via list instead of null. That matches the default of a newly created subscription, so I accept it rather than adding a special case to preserve null.

setTripLocL must copy the middle part. The standard subList call returns a view, and keeping that view would tie the subscription to the caller's list: a later structural change there would break access to the via stations. Wrapping it in a new ArrayList removes the link and also leaves a plain list type in the field, which is what the field initialiser uses. Null entries inside the argument are not checked, in keeping with setDepLoc, which is annotated but stores whatever it gets.

On top of these two, createReturnSubscr produces the other direction. It asks for service days, time and period because those are what normally differs on the way back: someone travelling out in the morning comes home in the evening, perhaps on other days. Silently reusing the outbound time would be a poor default, so I make all three parameters. They go through the existing setters unchanged, and no format is imposed on the time string.

The rest is carried across: hysteresis, journey filters, monitor flags and both attribute strings. The two lists are copied, so that adding a flag to one subscription does not add it to the other. The entries themselves and the hysteresis object stay shared. A deep copy would need knowledge of those types that does not belong here, and the documentation states the sharing openly. Hysteresis is marked nullable on its getter, and a null one simply passes through.

A journey filter may be tied to a direction. I have no sound way to turn such a filter round from within this class, and dropping filters would lose settings the user chose. Taking them over as they are and saying so in the documentation is the honest option; the caller can replace the list on the result. The small private helper that copies a list keeps null as null, so a missing filter or flag list does not turn into an empty one.

An in-place reversal was the other candidate. It would be shorter, but it destroys the outbound subscription, and the point is to have both. A static factory taking two subscriptions would add nothing over an instance method. I also leave the existing getters and setters alone in signature and behaviour, so the request builder goes on compiling and producing the same objects.

Serialisation deserves a thought, because the fields are marked with Expose and are presumably what ends up in the request. I add no field and rename none; the trip list is computed on demand and never stored. An existing subscription is therefore sent as before. Beyond that, only comments on existing members change: the class comment now mentions the single direction and both descriptions of the via stations now state the travel order.

A test should pin the A, B, C, D case both ways: the return has origin D, via C then B, destination A, while the source still reads A, B, C, D. It should check that filters, flags, attributes and hysteresis arrive, that adding a flag to the result leaves the source list alone, and that the three new values are used. Further cases are a trip without via stations, a null via list, a missing origin, a missing destination, and a one-element list, which must be rejected with the earlier locations intact.

@@ -6,10 +6,14 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * \brief HCI subscription based on trip connections
+ *
+ * One object covers one direction only. The trip runs from the origin through the via stations, in
+ * list order, to the destination; {@link #createReturnSubscr} derives the opposite direction.
  */
 public class HCISubscrIntvl {
     /**
@@ -64,7 +68,7 @@
     @Expose
     private String time;
     /**
-     * List of via stations
+     * List of via stations, in travel order from the origin to the destination
      */
     @Expose
     private List<HCILocation> viaLocL = new ArrayList<HCILocation>();
@@ -93,6 +97,44 @@
         this.depLoc = depLoc;
     }
 
+    /**
+     * The whole trip in travel order: origin, via stations, destination. The list is a new one, so
+     * edits to it do not show up in this object.
+     *
+     * @throws IllegalStateException if the origin or the destination is not set
+     */
+    @NonNull
+    public List<HCILocation> getTripLocL() {
+        if (depLoc == null || arrLoc == null) {
+            throw new IllegalStateException("Trip needs an origin and a destination");
+        }
+        List<HCILocation> tripLocL = new ArrayList<HCILocation>();
+        tripLocL.add(depLoc);
+        // setViaLocL accepts null, which means the same as no via stations here.
+        if (viaLocL != null) {
+            tripLocL.addAll(viaLocL);
+        }
+        tripLocL.add(arrLoc);
+        return tripLocL;
+    }
+
+    /**
+     * Sets origin, via stations and destination from one list in travel order. The first entry
+     * becomes the origin, the last one the destination and all others the via stations.
+     *
+     * @throws IllegalArgumentException if the list has fewer than two locations
+     */
+    public void setTripLocL(@NonNull List<HCILocation> tripLocL) {
+        int last = tripLocL.size() - 1;
+        if (last < 1) {
+            throw new IllegalArgumentException("Trip needs an origin and a destination");
+        }
+        depLoc = tripLocL.get(0);
+        // Copied, because subList is only a view of the caller's list.
+        viaLocL = new ArrayList<HCILocation>(tripLocL.subList(1, last));
+        arrLoc = tripLocL.get(last);
+    }
+
     @Nullable
     public HCISubscrHysteresisCon getHysteresis() {
         return hysteresis;
@@ -140,7 +182,7 @@
     }
 
     /**
-     * List of via stations
+     * List of via stations, in travel order from the origin to the destination
      */
     public List<HCILocation> getViaLocL() {
         return viaLocL;
@@ -198,4 +240,43 @@
     public void setTime(@NonNull String time) {
         this.time = time;
     }
+
+    /**
+     * Creates the subscription for the opposite direction: origin and destination change places and
+     * the via stations are passed in reverse order. This object is left as it is.
+     *
+     * Journey filters, monitor flags, attributes and hysteresis are taken over. The lists are
+     * copied, but their entries and the hysteresis object are shared by both subscriptions. A
+     * journey filter that fits one direction only has to be replaced on the result.
+     *
+     * @param serviceDays service days of the return trip
+     * @param time        notification time of the return trip
+     * @param period      notification interval of the return trip
+     * @throws IllegalStateException if the origin or the destination is not set
+     */
+    @NonNull
+    public HCISubscrIntvl createReturnSubscr(@NonNull HCISubscrDays serviceDays,
+                                             @NonNull String time, @NonNull Integer period) {
+        List<HCILocation> returnLocL = getTripLocL();
+        Collections.reverse(returnLocL);
+
+        HCISubscrIntvl returnSubscr = new HCISubscrIntvl();
+        returnSubscr.setTripLocL(returnLocL);
+        returnSubscr.setServiceDays(serviceDays);
+        returnSubscr.setTime(time);
+        returnSubscr.setPeriod(period);
+        returnSubscr.setHysteresis(hysteresis);
+        returnSubscr.setJnyFltrL(copyOf(jnyFltrL));
+        returnSubscr.setMonitorFlags(copyOf(monitorFlags));
+        returnSubscr.setNegativeAttributes(negativeAttributes);
+        returnSubscr.setPositiveAttributes(positiveAttributes);
+        return returnSubscr;
+    }
+
+    /**
+     * Keeps null as null, so a missing list does not turn into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
